A context filter that accepts only named contexts, combined with an allow-list holding nothing but the default context (0), accepts no context at all. The plan still reports that it does not reject every context, so callers cannot short-circuit such a plan and instead scan for rows that can never match.

Today `rejectsEveryContext` returns true only when `acceptedContexts` is non-null and empty. `acceptsContext` is stricter: when `namedContextsOnly` is set, it refuses context 0 before it reads the allow-list, even if 0 is on that list. So a plan built with `withContextFilter(new long[] { 0 }, true)` refuses every context one at a time, while `rejectsEveryContext` still returns false. Any cursor that relies on that predicate to skip work, instead of testing each row, walks the whole run and emits nothing. The two methods disagree about the same filter, and the cheap check is the one that is wrong.

I prefer to make `rejectsEveryContext` follow the exact rule `acceptsContext` applies rather than cleaning up the list in the constructor. Removing zeros from the stored copy would change what `acceptedContexts()` returns. Callers inspect that array, and some compare it with null, so its contents should stay exactly what was passed in. The fix stays a read-only question asked of the existing fields. With no allow-list the answer is false, as before. Without the named-only flag it is the old empty-list test. With the flag it is true unless some listed id is non-zero.

Edge cases work out as follows. An empty list with named-only still gives true, because the loop never finds a non-zero entry. A list such as {0, 4} with named-only gives false, because 4 can still pass. {0} without the flag gives false, because the default context is then allowed. Duplicate zeros make no difference. The javadoc on the method currently calls an empty list the only rejecting case, so it has to be corrected. The comment on the `acceptedContexts` field should also mention the new case. `hasContextFilter` and `acceptsContext` need no change.

With accepted contexts {0} and namedContextsOnly true, the method now returns false and will return true. With {0, 4} and the flag set, it returns false before and after. A test should cover these plus the empty list with and without the flag, and check that whenever `rejectsEveryContext` is true, `acceptsContext` is false for 0 and for a few non-zero ids.

@@ -79,7 +79,10 @@
 	 * Set to true only by asWholePlaneCount; the context and key-range copies reset it to false.
 	 */
 	private final boolean wholePlaneCount;
-	/** Accepted context ids. {@code null} means no allow-list; empty rejects every context. */
+	/**
+	 * Accepted context ids. {@code null} means no allow-list; empty rejects every context, and so
+	 * does a list holding only the default context (0) when namedContextsOnly is set.
+	 */
 	private final long[] acceptedContexts;
 	private final boolean namedContextsOnly;
 	/**
@@ -352,10 +355,25 @@
 	}
 
 	/**
-	 * True only for an empty allow-list; the named-only flag alone does not reject everything.
+	 * True when no context can pass the filter: either the allow-list is empty, or only named
+	 * contexts are accepted and the allow-list holds nothing but the default context (0). The
+	 * named-only flag alone does not reject everything.
 	 */
 	boolean rejectsEveryContext() {
-		return acceptedContexts != null && acceptedContexts.length == 0;
+		if (acceptedContexts == null) {
+			return false;
+		}
+		if (!namedContextsOnly) {
+			return acceptedContexts.length == 0;
+		}
+		// With named contexts only, the default context is refused even when listed, so the
+		// filter rejects everything unless some listed context is non-zero.
+		for (final long accepted : acceptedContexts) {
+			if (accepted != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Linear check; the default context (0) is rejected when only named contexts are accepted. */
